On the forgot-password screen, modifyPwd resets the password and then signs in. If the reset is accepted but the sign-in is not, the user sees only the sign-in message, with no hint that the password has already changed. Pressing the button again repeats the whole reset with a code that has probably been used up. Submitting the same phone, password and code again should then only retry the sign-in, and the failure message should say that the password was changed, followed by the server's text. Changing any of the three values must still perform a full reset.

modifyPwd covers two server calls as if they were one action. It calls resetPassword, and only when that result carries SUCCESS_CODE does it go on to signIn with the new password. When the second call is refused, it posts signInResult.msg and no other message. By then the first call has taken effect on the server, but nothing in the view model records that, and the user is not told.

The awkward part is what happens next. The natural reaction to a failure message is to press the button again, and that starts from resetPassword with the same code. A verification code is probably good for one use, so the second attempt most likely ends with a complaint about the code. The user now believes the reset failed, although the new password is already in force, and has to request another code to get through this screen.

Take phone "13800000000", password "abc12345" and code "1234", with a reset that succeeds and a sign-in that returns the message "busy". Today the screen gets "busy", and a second press calls resetPassword with 1234 again; if the server refuses it, signIn is never reached. With the change, the first press gives "密码已修改，登录失败：busy", and the second press goes straight to signIn. If that succeeds, the user info is cached, "密码修改成功" is posted and resetLiveData fires, exactly as after an uninterrupted run.

To do this I keep the phone, password and code of the last accepted reset whose sign-in is still outstanding. A Triple is enough, since its equality compares all three strings and the value never leaves the class. A plain boolean would be wrong: after an accepted reset the user may edit the password field, and a flag would skip the reset and sign in with a password the server never received. The record has to describe the request, not merely say that something succeeded.

Including the code in the comparison looks redundant, because the same phone and password already imply that the password was set. I want it there as a way out. If the password is changed elsewhere between the two presses, signing in with the remembered one can never work. Entering a fresh code, say "5678" instead of "1234", then makes the request different and runs a real reset again. With only phone and password compared, a user who kept the same password would be stuck retrying the sign-in for as long as this view model lives.

The moment of recording matters. It has to be right after resetPassword reports success and before signIn is called, because signIn may also throw, for instance on a dropped connection, and the coroutine then leaves through the handler without reaching the branch that inspects signInResult. Recording early covers both kinds of failure. Clearing belongs after the user info is written to Paper, so a failure while caching also leaves the sign-in retryable. If a different request is refused, the older record stays, which is right: the password it describes is still the one the server accepted last.

I considered offering a separate retry method, but the screen would then have to know which of the two calls failed and present another action. Keeping the decision inside modifyPwd means the signature, the returned Job and the constructor taking only a UserApi stay as they are, so the Koin definition and the fragment need no attention. The cost is that the password stays in memory between a failed sign-in and a successful one. It is held only in a private field and never stored, which seems acceptable for the life of this screen. I mark the field volatile because the dispatcher comes from the base class, and successive coroutines may run on different threads.

Parsing the code stays in the reset step, so a non-digit code such as "12a4" still throws from toInt before any request goes out. Such a value can never be recorded as accepted, so the shortcut cannot let it through. A refused reset still posts result.msg unchanged. The only new text is the prefix on the sign-in failure, and without it the user would have no reason to expect that pressing again is useful.

A test with a fake UserApi should pin down the call counts: accepted reset, refused sign-in, then the same submission again must give one resetPassword call and two signIn calls, with resetLiveData posted once. A second case should change the password or the code before resubmitting and expect two resetPassword calls. A third should let signIn throw the first time and expect the same shortcut afterwards. Finally, after a complete success, an identical submission should run the reset again, which proves that the record is cleared.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen: sendCode asks the server for a verification code and, on
  * success, runs a one-minute countdown on the send button through sendBtnLiveData. modifyPwd
  * resets the password with that code, then signs in with the new password and caches the returned
- * token and user info in Paper storage. Results reach the UI only through LiveData posts:
+ * token and user info in Paper storage. If only the sign-in fails, submitting the same values
+ * again retries just the sign-in. Results reach the UI only through LiveData posts:
  * messages, the loading flag, and resetLiveData once both the reset and the sign-in succeed. Both
  * methods return the launched Job to the caller.
  */
@@ -25,9 +26,16 @@
     val sendBtnLiveData: MutableLiveData<Pair<Boolean,String>> by lazy { MutableLiveData() }
     /**
      * Posts only after a successful reset followed by a successful sign-in, and it carries no
-     * data.
+     * data. The sign-in may come from a later modifyPwd call than the reset.
      */
     val resetLiveData: MutableLiveData<Unit> by lazy { MutableLiveData() }
+    /**
+     * Phone, password and code of the last reset the server accepted while its sign-in is still
+     * outstanding, or null when there is none. Kept in memory only. Volatile because successive
+     * coroutines may run on different threads.
+     */
+    @Volatile
+    private var acceptedReset: Triple<String, String, String>? = null
 
     fun sendCode(phone:String): Job {
         return launch(handler){
@@ -50,20 +58,36 @@
         }
     }
 
+    /**
+     * Resets the password and signs in with it. When the reset was accepted but the sign-in
+     * failed, calling this again with the same three values skips the reset and only signs in.
+     * Changing any of them, for example by entering a fresh code, runs the full reset again.
+     */
     fun modifyPwd(phone:String, password:String, code:String): Job {
         return launch(handler){
             loadingLiveData.postValue(true)
-            // The code must parse as an Int, because toInt throws on non-digit input before the
-            // request is sent.
-            val result = userApi.resetPassword(phone, password, code.toInt())
-            Log.v("hotsx-modifyPwd",result.toString())
-            if (result.code != SUCCESS_CODE){
-                messageLiveData.postValue(result.msg)
-            }else{
+            val request = Triple(phone, password, code)
+            var accepted = acceptedReset == request
+            if (!accepted) {
+                // The code must parse as an Int, because toInt throws on non-digit input before
+                // the request is sent.
+                val result = userApi.resetPassword(phone, password, code.toInt())
+                Log.v("hotsx-modifyPwd",result.toString())
+                if (result.code != SUCCESS_CODE){
+                    messageLiveData.postValue(result.msg)
+                }else{
+                    // Remembered before signing in, so a sign-in that throws can be retried too.
+                    acceptedReset = request
+                    accepted = true
+                }
+            }
+            if (accepted) {
                 // Signs in with the new password, so a successful reset also yields a fresh token.
                 val signInResult = userApi.signIn(phone, password)
                 if (signInResult.code != SUCCESS_CODE) {
-                    messageLiveData.postValue(signInResult.msg)
+                    // The password has changed already, so the message must not read as if the
+                    // whole request had failed.
+                    messageLiveData.postValue("密码已修改，登录失败：${signInResult.msg}")
                 } else {
                     val token = signInResult.data.token
                     val userInfo = signInResult.data.userInfo
@@ -72,6 +96,8 @@
                     // Both values are written before resetLiveData posts, so observers reacting to
                     // it can already read the cache.
                     Paper.book().write("user_info", userInfo)
+                    // Nothing is left to retry once the sign-in is cached.
+                    acceptedReset = null
                     messageLiveData.postValue("密码修改成功")
                     resetLiveData.postValue(Unit)
                 }
